Native libraries are always extracted under the JVM's default temporary location before being loaded. On hosts where that location is mounted without execute permission, or is otherwise unsuitable, the libraries cannot be loaded and there is no way around it short of changing java.io.tmpdir for the whole process. Callers need a way to choose where the extraction directory is created, while the existing single-argument usage keeps its current behaviour.

Today the loader creates its shared extraction directory lazily in tempDirectory() with Files.createTempDirectory(null). That always places it under the directory named by the java.io.tmpdir system property. Every library goes there before System.load receives its absolute path. The location is therefore fixed by a JVM-wide setting. A common reason loading fails is a temporary filesystem that forbids mapping executable code, and the only workaround is to change java.io.tmpdir, which also affects every other user of temporary files in the process.

The narrowest fix follows the loader's own structure. The constructor already fixes everything platform-specific once, so I add a second constructor that also takes the parent directory for extraction and stores it in a final field. The existing NativeLibraryLoader(ClassLoader) delegates with null, so the current call site passing Wrapper's class loader behaves exactly as before. In tempDirectory(), a null parent keeps the old Files.createTempDirectory(null) call. A non-null parent first goes through Files.createDirectories and then Files.createTempDirectory(parent.toPath(), null). I keep the random per-instance subdirectory rather than extracting straight into the given directory. Two loaders, or two processes, pointed at the same parent then cannot overwrite each other's files, and the existing deleteOnExit cleanup of that subdirectory keeps working unchanged. I chose a constructor argument over reading a new system property because a property would be another process-wide knob, which is what the change is meant to avoid.

Edge cases: the parent may not exist yet, so createDirectories creates it, and it is a no-op when the directory is already there. Parents created this way are not registered for deletion. Only the random subdirectory is, and that is intentional because the caller owns the parent. If the parent path exists as a regular file, createDirectories throws an IOException. That propagates out of tempDirectory() into createTempFile's catch and surfaces from loadLibrary as the usual RuntimeException chain, the same way a failing default directory would. The synchronized keyword on tempDirectory() still guarantees a single subdirectory per instance. The comment about deletion order stays accurate, since deleteOnExit is still registered on the subdirectory before any file in it.

For example, with the single-argument constructor on Linux x64, loading "wrapper" still extracts NATIVE/x64/linux/libwrapper.so to a file named libwrapper.so inside a freshly created directory under java.io.tmpdir. With a parent of /opt/app/native, the same call produces libwrapper.so inside a freshly created, randomly named directory under /opt/app/native, and /opt/app/native is created first if absent.

A test should construct the loader with a parent inside a JUnit temporary folder and check that the file returned by extractResourceToTempFile has a grandparent equal to that folder. It should also check that a non-existent nested parent gets created, and that the one-argument constructor still extracts under java.io.tmpdir.

@@ -31,11 +31,27 @@
      */
     private File tempDirectory;
 
+    /**
+     * Directory under which the temporary directory is created; null means the default location
+     * given by the java.io.tmpdir system property.
+     */
+    private final File extractionParent;
+
     public NativeLibraryLoader(ClassLoader classLoader) {
+        this(classLoader, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the temporary directory is created under
+     * extractionParent, which is itself created first if missing. Useful when the default
+     * temporary location does not allow loading native code.
+     */
+    public NativeLibraryLoader(ClassLoader classLoader, File extractionParent) {
         this.osArchitecture = OsArchitecture.determine();
         this.osFamily = OsFamily.determine();
         this.libraryResourceDir = determinePlatformLibraryDir(); // This must be after setting 'osArchitecture' and 'osFamily'
         this.classLoader = classLoader;
+        this.extractionParent = extractionParent;
     }
 
     /**
@@ -116,7 +132,14 @@
      */
     private synchronized File tempDirectory() throws IOException {
         if (tempDirectory == null) {
-            tempDirectory = Files.createTempDirectory(null).toFile();
+            if (extractionParent == null) {
+                tempDirectory = Files.createTempDirectory(null).toFile();
+            } else {
+                // Only the fresh subdirectory is registered for deletion below; the parent belongs
+                // to the caller and is left in place.
+                Files.createDirectories(extractionParent.toPath());
+                tempDirectory = Files.createTempDirectory(extractionParent.toPath(), null).toFile();
+            }
             // The directory is registered for deletion before any file inside it, and deleteOnExit
             // removes entries in reverse registration order, so the files go first and the
             // then-empty directory can be removed.
